The gallery test checks an image's caption only when the viewer opens. After stepping to another image it checks only the number, so a caption left over from the previous picture would go unnoticed. The test should pin number and caption together at every step.

The gallery test reads two labels, formattedImageNumber and imageTitle, but treats them unequally. The number is asserted on opening, after moveLeft and after the two moveRight clicks. The title is asserted once, as "Second", right after the viewer is set up. Nothing looks at it again, so the test says nothing about whether the caption follows the picture.

Suppose the viewer updated the number on a step and forgot the title. After moveLeft it would show "3 / 3" above "Second". The present assertion compares only "3 / 3" and passes. With the caption checked too, the same state fails, because "Third" is expected. There is a smaller gap in the way back: the two moveRight clicks run back to back and only "1 / 3" is checked at the end, so the stop at image 2 is never looked at. Checking there as well expects "2 / 3" with "Second", then "1 / 3" with "First".

I could add a title assertion beside each number assertion, but that repeats the long cast and lookup at every step and makes it easy to leave one out next time, which is how the present gap looks. A small assertShown helper that takes the viewer, the number and the caption makes the pair one check. It finds both views on each call, so the number local in the test is no longer needed. It fits next to shared(), the other private helper, and can be static because it uses only its arguments.

No existing expectation is weakened: "2 / 3" with "Second", "3 / 3" and "1 / 3" all stay, and the clicks keep their order. The captions for the first and third images have to match the list the test hands to the gallery. The viewer probably sets both labels in the same page change, since the number is already readable straight after a click; running the test still has to confirm that for the title.

@@ -65,6 +65,12 @@
         // The chooser wraps the SEND intent as EXTRA_INTENT, and that intent's extras carry the
         // subject and text.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the number and the caption the gallery shows, which must belong to the same image. */
+    private static void assertShown(Activity viewer, String number, String caption) {
+        assertEquals(number, ((TextView) viewer.findViewById(R.id.formattedImageNumber)).getText().toString());
+        assertEquals(caption, ((TextView) viewer.findViewById(R.id.imageTitle)).getText().toString());
     }
 
     @Test
@@ -151,17 +157,16 @@
         assertEquals(ArticleImagesViewerActivity.class.getName(), gallery.getComponent().getClassName());
 
         Activity viewer = Robolectric.buildActivity(ArticleImagesViewerActivity.class, gallery).setup().get();
-        TextView number = viewer.findViewById(R.id.formattedImageNumber);
         // b.jpg is the second of the three images, hence 2 / 3, with its caption as the title.
-        assertEquals("2 / 3", number.getText().toString());
-        assertEquals("Second", ((TextView) viewer.findViewById(R.id.imageTitle)).getText().toString());
-        // moveLeft steps from image 2 to image 3.
+        assertShown(viewer, "2 / 3", "Second");
+        // moveLeft steps from image 2 to image 3, and the caption follows.
         viewer.findViewById(R.id.moveLeft).performClick();
-        assertEquals("3 / 3", number.getText().toString());
+        assertShown(viewer, "3 / 3", "Third");
         // Two moveRight steps go from 3 to 2 and then to 1.
         viewer.findViewById(R.id.moveRight).performClick();
+        assertShown(viewer, "2 / 3", "Second");
         viewer.findViewById(R.id.moveRight).performClick();
-        assertEquals("1 / 3", number.getText().toString());
+        assertShown(viewer, "1 / 3", "First");
         viewer.findViewById(R.id.shareArticle).performClick();
         // Sharing from the gallery sends the title and URL that were passed to the bridge.
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("Football sample article\n\n" + SHARE_URL));
